A channel point that is selected on one map and then assigned to a different map still reports itself as selected, so the new map can show a highlight nobody chose there. Selection should end when a point leaves the map it was on, including when its map id is set to null or empty. Giving an unplaced point its first map, or repeating the same map id, must keep the selection.

The selected flag says that a channel is picked out on a map, so it only makes sense together with the map the point sits on. Today the two are independent. setMapId stores the new id and does nothing else, and the comment on isSelect says outright that nothing in this class resets it. A point that changes maps therefore carries the old choice along. This probably matters most for long-lived objects: the program keeps cached channel points in lists, and a list entry can easily outlive the map view where it was selected.

I could leave this to callers and expect each of them to call setSelect(false) around a map change. That is easy to forget, and the stale flag only shows up later on another map. The setter is the place that knows both the old and the new id, so the rule belongs there. Clearing the flag on every call would be simpler but wrong. Code that fills a fresh point may well call setSelect(true) before setMapId, and a refresh may write back the id the point already has. Neither is a move, so neither should cost the selection.

The condition needs two parts: the point is already on a map, and the incoming id differs from the current one. I count null and the empty string as not being on a map, since both pass through this class unchecked and neither identifies one. Take a selected point with map id "A" that receives "B". Under the present code the id becomes "B" and isSelect() still returns true; afterwards the id becomes "B" and isSelect() returns false. A fresh point with a null id that is selected and then receives "A" returns true both before and after the change.

Setting null or an empty id on a point that sits on "A" also counts as leaving, so the selection goes. The incoming value is still stored exactly as given. Callers can notice one ordering effect: when a point moves between maps, setSelect(true) has to come after setMapId, because a selection made before the move belongs to the map being left. I still have to check whether any caller moves an already placed point in the opposite order. The online flag stays out of this, because whether a channel is reachable does not depend on which map shows it. The comments that call every setter plain and say that nothing resets the selection become false, so they have to be reworded too.

A test should pin down "A" to "B", "A" to null and "A" to empty as clearing the flag, and "A" to "A", null to "A" and empty to "A" as keeping it. It should also check that getMapId returns the assigned value each time, and that selecting again after a move works.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one channel placed on a map, extending EMapPoint with identifiers,
- * labels, camera details, selection and online state, and asset data. Every field has a plain
- * getter and setter with no checks, so null or empty strings pass through unchanged. Most fields
+ * labels, camera details, selection and online state, and asset data. Every field has a getter
+ * and setter with no checks, so null or empty strings pass through unchanged. The setters are
+ * plain, except that setMapId also drops the selection when the point leaves its map. Most fields
  * are also public, so a direct write and a setter call change the same state, and either route
  * sees the other's change.
  */
@@ -25,8 +26,8 @@
 
 
     /**
-     * Starts false by Java default; isSelect and setSelect are its only accessors, and nothing in
-     * this class resets it.
+     * Starts false by Java default; isSelect and setSelect are its only accessors. The selection
+     * belongs to the map the point is on, so setMapId resets it when the point leaves that map.
      */
     private boolean isSelect;
 
@@ -66,7 +67,17 @@
         return mapId;
     }
 
+    /**
+     * Stores the map id as given. A point that was already on a map and now gets a different id,
+     * null and empty included, is no longer selected. The first map id of an unplaced point and a
+     * repeat of the current id leave the selection alone. To select a point on the map it moves
+     * to, call setSelect after this method.
+     */
     public void setMapId(String mapId) {
+        boolean wasOnMap = this.mapId != null && !this.mapId.isEmpty();
+        if (wasOnMap && !this.mapId.equals(mapId)) {
+            isSelect = false;
+        }
         this.mapId = mapId;
     }
 
